Opening the bin list asks for its first page of data and then immediately asks for a reload as the page resumes, so a fresh open can load the same bins twice. A fresh open should load once, while coming back to the page must still reload the list.

The `pagingFlow` of the view model feeds `submitData`, and a newly submitted paging stream performs its own initial load. `onResume` then calls `listAdapter?.refresh()` without any condition, and `onResume` also runs the first time the page appears. If the first `PagingData` has reached the adapter by then, which is probable because the collector runs in the view lifecycle scope rather than waiting for resume, that call invalidates a load that has only just started. The first page is then requested again for no benefit.

I want to skip exactly one reload, the one in the first resume of a freshly opened fragment. The flag has to belong to the fragment and not to its view. `onDestroyView` clears `listAdapter` while the fragment itself can live on behind another page, so a flag reset in `onViewCreated` would also suppress the reload after returning from that page. That reload is the purpose of the call in `onResume`. `onCreate` runs once per fragment instance, so I set `firstLoadPending` there and clear it in the first `onResume`.

The flag is true only when `savedInstanceState` is null. After a configuration change the view model survives and may replay pages it already holds, so a recreated fragment should keep its reload on resume. The cost is that a restore after process death can still load twice, as it does today, which I prefer to showing stale bins. The file header says the list reloads on every resume, so that sentence has to change too.

On a fresh open, `onResume` currently calls `refresh()` on top of the initial load; with the flag it returns early and only the initial load remains. If the user then opens another page and comes back, `firstLoadPending` is already false, so `refresh()` is called once, as now. A test should pin down three cases: no `refresh()` in the first resume after a null `savedInstanceState`, one in the second resume, and one in the first resume after a non-null `savedInstanceState`.

@@ -2,7 +2,8 @@
  * Lists bins as a paged list with swipe-to-refresh. The view model's pagingFlow feeds submitData,
  * while the adapter's loadStateFlow drives the refresh spinner. Both collectors run in the view
  * lifecycle scope, and collectLatest cancels work on a stale value when a new one arrives. The
- * list reloads on every resume as well as on each pull.
+ * list reloads on each pull and on every resume, except the first resume of a freshly opened page,
+ * where the initial load of pagingFlow already fetches the data.
  */
 package com.beldetra.pda.ui.page.bin_list
 
@@ -45,6 +46,16 @@
     private var listAdapter: MultiTypeAdapter? = null
     private val itemListener = BinListViewBindingDelegate(this)
 
+    // True from a fresh open until the first resume. Kept per fragment, not per view, so that
+    // returning from a page opened on top still reloads.
+    private var firstLoadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment may be handed pages loaded earlier, so it keeps its reload.
+        firstLoadPending = savedInstanceState == null
+    }
+
     override fun onDestroyView() {
         // Cleared with the view so the next onViewCreated builds a new adapter; the refresh calls
         // reach it through safe calls.
@@ -54,6 +65,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (firstLoadPending) {
+            // The initial load is already fetching the list.
+            firstLoadPending = false
+            return
+        }
         // Reloads the list each time the page comes back to the foreground, for example after
         // returning from a page opened on top of it.
         listAdapter?.refresh()
